Tapping an award notification only opens the awards tab when the main screen is already running and receives a new intent. If the app was closed, the same notification starts the screen on the steps tab. Both cases should land on the awards tab. Rotating the screen afterwards must not force the user back to awards.

Right now the extra "com.ixlalor.stepscommon.utils.EXTRA_FROM_AWARD_NOTIFICATION" is read in exactly one place, onNewIntent. There it sets the static targetTab to 2, and the next onResume calls viewPager.setCurrentItem and resets targetTab to -1. onNewIntent only fires when an existing instance is reused. On a cold start the notification's intent reaches onCreate, which never looks at getIntent(). targetTab stays -1 and the pager opens on index 0, the steps tab. So the same notification behaves differently depending on whether the process was alive.

I want one piece of code that turns a launching intent into a target tab, used from both entry points. I'll move the bundle check out of onNewIntent into a small package-private helper, applyTabExtras(Intent). onNewIntent then just calls it, and onCreate calls it with getIntent(). I won't duplicate the containsKey check in onCreate, because the two copies would drift the first time another extra is added. I also won't switch the pager directly in onCreate. The deferred targetTab/onResume mechanism already exists and is documented, so both paths should end in the same place.

The main edge case is recreation. After a rotation the activity is rebuilt with the same original intent, which still carries the notification extra. Re-applying it would yank the user back to awards every time they rotate. So onCreate only consults the intent when savedInstanceState is null, meaning a fresh launch. An intent with no extras still returns early in the helper, as onNewIntent does today. The tab-order comment says onNewIntent relies on awards being index 2. That dependency now belongs to the intent handling generally, so I'll reword the comment.

Example: a cold launch with the award extra. Today targetTab stays -1 and the steps tab (index 0) shows. Afterwards onCreate sets targetTab to 2, and onResume selects awards and resets it to -1. Example: the same activity rotated. savedInstanceState is non-null, targetTab is left at -1, and the pager keeps whatever tab the user had. A test should pin down both cases, plus an intent without extras leaving targetTab at -1.

@@ -94,8 +94,13 @@
 		setContentView(Layout.main);
 		a((Toolbar) findViewById(IdResources.toolbar));
 
-		// The order fixes the tab indices: 0 steps, 1 history, 2 awards, 3 settings. onNewIntent
-		// relies on awards being at index 2.
+		// A cold start from an award notification carries the same extras that onNewIntent
+		// handles. A recreated activity keeps the tab the user had instead.
+		if (savedInstanceState == null)
+			applyTabExtras(getIntent());
+
+		// The order fixes the tab indices: 0 steps, 1 history, 2 awards, 3 settings.
+		// applyTabExtras relies on awards being at index 2.
 		fragments.add(StepsFragment.newInstance());
 		titles.add(getText(Strings.steps).toString());
 		fragments.add(HistoryFragment.newInstance());
@@ -162,12 +167,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		applyTabExtras(intent);
+	}
+
+	/**
+	 * Sets targetTab from the extras of a launching intent; onResume performs the switch.
+	 */
+	void applyTabExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle == null)
 			return;
-		// Arriving from an award notification selects the awards tab; onResume performs the
-		// switch.
+		// Arriving from an award notification selects the awards tab.
 		if (bundle
 				.containsKey("com.ixlalor.stepscommon.utils.EXTRA_FROM_AWARD_NOTIFICATION"))
 			targetTab = 2;
